The chapter debug screen starts a chapter debug for every book source value it receives, even when there is nothing meaningful to debug. If the navigation arguments carry an empty or whitespace-only chapter address, the debug still runs against that address and the user gets no hint about why the result pages stay useless. A null book source value also triggers a run. The screen should refuse to debug a blank chapter address and tell the user so once when the screen opens. It should ignore null source values, so that only real input reaches the debugger.

Today `onViewCreated` hands the argument source to the `DeveloperViewModel` and then observes `getBookSource()`. Every emission, whatever its value, calls `getViewModel().debugChapter(getArgs().getUrl())`. The observer never looks at the emitted `BookSourceJson`, and nothing checks the address in the arguments before it goes to the view model. The comment in the observer states this plainly: each emission reruns the chapter debug with the address from args.

That gives two gaps. The first is the address. A developer can reach this screen with an empty chapter address or one made only of spaces. The screen then calls `debugChapter("")` or `debugChapter("   ")`. The output, source and preview tabs fill with whatever the debugger makes of a missing address, and the screen never says the input was the problem. The second gap is the source value. If the view model ever emits null, for example when the source cannot be turned into a `BookSourceJson`, the observer still starts a debug. A chapter debug without a source has nothing to work from.

I want to check the address once, up front, when the view is created. It does not change during the fragment's life: `args` is a `NavArgsLazy` built from the arguments bundle, so reading it again in every emission gives the same value. I read `getArgs().getUrl()` into a final local `url` and compute a final `hasUrl` flag right before `setSource`. `url` is probably a `String`, since it is passed straight to `debugChapter` as the address. If the address is blank, a short `Toast` tells the user there is nothing to debug. The observer then returns early when `bookSourceJson` is null or `hasUrl` is false. Otherwise it calls `debugChapter(url)`, using the captured local instead of reading the args again.

I could show the message inside the observer instead. But then it would appear again on every source emission, and after a configuration change it would fire once per re-emitted value. Checking before the observers are registered shows it exactly once per view creation, which matches when the problem becomes known. I also keep `setSource` unconditional. The source tab can still show the book source even when the chapter address is unusable, and the source is valid input on its own.

For the blank test I add a small private static helper, `isBlankUrl`, that returns true for null or for a string whose trimmed form is empty. Null is covered because a missing address is no more debuggable than an empty one. Trimming covers addresses made only of whitespace, which a text field can easily produce. The helper uses only `String` methods, so the only new import is `android.widget.Toast`. The message is a plain literal, like the existing text in the args `IllegalStateException`, so it does not depend on a resource id that may not exist.

Two existing comments become false and need mending. The class header says each `bookSource` value starts `debugChapter` with the argument address. The observer comment says each emission reruns the debug. Both now need to mention the null and blank cases. The tab adapter, the toolbar setup and the loading observer are not touched. The loading bar still follows whatever `getLoading()` emits.

Some examples. With a url of "" and a valid source emission, the current code calls `debugChapter("")`. The new code shows the toast once in `onViewCreated` and makes no debug call. With a url of "/chapter/1" and an emission of null, the current code calls `debugChapter("/chapter/1")`, and the new code skips it. With a url of "/chapter/1" and a non-null source, both versions call `debugChapter("/chapter/1")` exactly once per emission.

A test should pin down three things. First, a blank or whitespace-only address never reaches `debugChapter`, whatever the view model emits, and the message appears only once. Second, a null source emission with a good address does not start a debug. Third, a good address with a real source still debugs on every emission, as it does today.

@@ -4,7 +4,8 @@
  * ChapterResultFragment. onViewCreated connects the toolbar, sets up a ViewPager2 that cannot be
  * swiped, gives it the adapter and attaches a TabLayoutMediator for the titles. It then hands the
  * argument source to a DeveloperViewModel and observes two of its values: loading toggles the
- * progress bar, and each bookSource value starts debugChapter with the argument address.
+ * progress bar, and each non-null bookSource value starts debugChapter with the argument address,
+ * unless that address is blank, in which case a short message is shown once and no debug runs.
  */
 package cn.valtatra.reader.ui.profile.developer;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -126,6 +128,14 @@
         });
         mediator.attach();
 
+        // 校验章节地址: a null, empty or whitespace-only address cannot be debugged, so the user is
+        // told once here and the bookSource observer below never starts a debug for it.
+        final String url = getArgs().getUrl();
+        final boolean hasUrl = !isBlankUrl(url);
+        if (!hasUrl) {
+            Toast.makeText(requireContext(), "Chapter address is empty, nothing to debug", Toast.LENGTH_SHORT).show();
+        }
+
         // The source from the arguments is handed to the view model before the observers below are
         // registered.
         getViewModel().setSource(getArgs().getSource());
@@ -142,9 +152,12 @@
         getViewModel().getBookSource().observe(getViewLifecycleOwner(), new Observer<BookSourceJson>() {
             @Override
             public final void onChanged(BookSourceJson bookSourceJson) {
-                // The emitted BookSourceJson itself is not used; each emission reruns the chapter
-                // debug with the address from args.
-                getViewModel().debugChapter(getArgs().getUrl());
+                // A null source has nothing to debug, and a blank address was already reported
+                // above; any other emission reruns the chapter debug with the address from args.
+                if (bookSourceJson == null || !hasUrl) {
+                    return;
+                }
+                getViewModel().debugChapter(url);
             }
         });
     }
@@ -188,6 +201,13 @@
         }
     }
 
+    /**
+     * True when the chapter address is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public final ChapterArgs getArgs() {
         return (ChapterArgs) args.getValue();
     }
